In BookArrayAdapter, what makes up one kind of list row is scattered. The layout is picked in one switch, the text is filled in another, the full-image ad row is handled by a separate branch, and the number of row types is a literal 4 that has to be kept right by hand. Adding or changing a row kind means finding all of these, and missing one fails only at run time. Please bring everything about a row kind together in one place. Rows must look exactly as now, and callers must not need changes.

The adapter serves four row view types, Layout_item_0 to Layout_item_3, and what each type means is split across getView and its helpers. When no recycled view is offered, a switch in getView picks one of four layout fields to inflate. Further down, a test for Layout_item_0 sends the ad row to ImageLoader and every other type to setTextForEachView, which switches on the type again. getViewTypeCount sits apart from all of that and returns a plain 4, with a comment warning that it must stay above the largest type.

The cause is that a row type is only a number here, and each method works out for itself what the number stands for. Nothing ties the layout for type 2 to the code that writes into it, except that both switches happen to have a case with the same label. The comment above the findViewById calls admits as much: a layout must hold the ids that its case in the other method writes to, and the person editing either side has to remember the other.

The ways this goes wrong are quiet. Someone who adds a type 4 and forgets the inflate switch gets a null convertView and a crash on the first findViewById. Someone who forgets the text switch gets a row that inflates and stays blank, because neither switch has a default. Someone who forgets the literal 4 hands ListView a type that is not below the count, which breaks its recycling pools. The compiler notices none of the three.

So I want one object per row type that knows its layout resource and how to put a Book into a row of that layout. I call it RowStyle: a small private abstract class with a layoutRes field and a fill method. The four instances live in a static array, ROW_STYLES, and the view type is the index into it. That fits the numbers already in use, since the types run from 0 to 3 without gaps, and ListView wants small consecutive types anyway.

With the array in place, getView looks up the style once from getItemViewType(position), inflates rowStyle.layoutRes if it has no view to reuse, and calls rowStyle.fill on the way out. The ad row stops being a special branch, because its fill is simply the one that casts the row to ImageView and loads item.imageUrl. getViewTypeCount returns ROW_STYLES.length, so the count follows the entries and cannot fall behind them.

I considered keeping the switches and adding a default that throws. That would turn the blank row into a loud failure, but only once such a row is drawn, and a row type would still be spread over the same places. I also considered turning the Layout_item_N constants into an enum. They are public ints and getItemViewType has to return an int, so an enum would either break code that uses them or need a mapping back to numbers, which brings back the problem of two things that must agree.

Four separate adapter classes would be another way, but it doesn't suit this one. The class comment says that for Layout_2 the position also decides the type, so a single adapter can mix row kinds within one list. The choice has to be made per row, and the recycling has to know about it, which is exactly what view types are for. The shelf adapter also builds this class through a single constructor with a list and a layout id, and that call should go on working as it stands.

The fill method takes the row view as well as the CacheHolder. Only the ad row needs the view, since it draws into the root itself rather than into a child. Passing it to all of them is a slightly wider signature than three of the four use, but the alternative is to store the root in CacheHolder. That class is public and is what getView puts in the row's tag, so I would rather leave its fields alone.

Take a grid row, type 3, for a book with bookName "Dawn", authorName "Li" and xianMian true. Today getView inflates layout_grid_item, then setTextForEachView reaches its Layout_item_3 case, sets the name to "Dawn" and the author to the bare "Li", and makes limitFree visible. Afterwards ROW_STYLES[3] carries R.layout.layout_grid_item and its fill makes the same three calls on the same holder fields, so the row comes out the same. For the same book in a type 1 row, the author still reads "作者：Li", as that prefix belongs to the introduction style alone.

For an ad row, type 0, the present code casts convertView to ImageView and loads item.imageUrl with the options from ImageLoaderOptUtils.getBookCoverOpt(). The first entry's fill does the same with the view it is given, which is that same convertView. The cover step after it stays where it is and still runs for every type, so whatever it does for an ad row today it goes on doing. I don't want to fold it into the styles, because it depends on whether the layout has a cover slot rather than on the type.

Recycled views deserve a check. ListView hands back only a view of the type it asks for, so the style looked up for the position matches the layout the view was inflated from, just as the type check does now. The lookup has to come before the null test on convertView, because both the inflating path and the reuse path need the style for the fill. The styles keep no state between calls, only their layout resource, so sharing one static array among all adapters is safe.

The one new obligation is order: an entry's place in the array is its type. Swapping two entries would inflate the wrong layout for a type and fill it accordingly, and the compiler would say nothing. I accept that because the order is written in one spot, each entry has its Layout_item_N named above it, and the constants get a comment saying that they are indexes. A type with no entry fails at the array lookup, right where the mistake is, instead of as a blank row.

Several things go along with this. The four layout_* fields have no job left, since each resource now sits in its entry; they are private, so nothing outside can rely on them. The class comment describes the text being filled through setTextForEachView and the lookup comment refers to its cases, so both need rewording. The Layout_N and Layout_item_N constants keep their names and values, and so does the constructor. A subclass that returned a type of its own outside 0 to 3 would now fail with an index error, but with a null convertView it already fails today, and I doubt that one exists.

A test should pin down the agreement between types and styles. For each of the four shelf ids, and for a first and a later position, it should check that getItemViewType stays below getViewTypeCount and that the count is still 4. Then it should call getView with a null view for each type and check the texts: the prefixed author in type 1, "A :《B：C》" for the name "A：B：C" in type 2, and the bare author in type 3. Calling getView again with the returned view and another book should give the second book's texts in the same view.

@@ -1,11 +1,11 @@
 /*
  * Fills list rows with Book data in one of four row layouts, chosen once per adapter by the
  * shelfLayoutId passed to the constructor. getItemViewType turns that id, and for Layout_2 also
- * the position, into a row view type. getView inflates the matching layout only when no recycled
- * view is offered, caches its child views in a CacheHolder tag, fills the text through
- * setTextForEachView and loads the cover through ImageLoader. The Layout_N and Layout_item_N
- * constants share the values 0 to 3 but mean different things: the first set names a shelf style,
- * the second a row view type.
+ * the position, into a row view type, which is an index into ROW_STYLES. The entry there holds the
+ * row's layout and fills it from a Book. getView inflates that layout only when no recycled view is
+ * offered, caches its child views in a CacheHolder tag, lets the entry fill the row and loads the
+ * cover through ImageLoader. The Layout_N and Layout_item_N constants share the values 0 to 3 but
+ * mean different things: the first set names a shelf style, the second a row view type.
  */
 package com.solviro.reader.activity.home.adapter;
 
@@ -35,10 +35,6 @@
     public static final int Layout_1 = 1; //封面、书名、简介
     public static final int Layout_2 = 2; //封面、书名、分类
     public static final int Layout_3 = 3; //封面、书名、作者
-    private int layout_ad_img = R.layout.layout_ad_img; // LAYOUT_0
-    private int layout_two_column = R.layout.layout_two_column_item;// LAYOUT_1
-    private int layout_with_sort = R.layout.layout_with_sort_item;//LAYOUT_2
-    private int layout_grid_item = R.layout.layout_grid_item;// LAYOUT_3
     private LayoutInflater layoutInflater;
     private int shelfLayoutId;
 
@@ -50,11 +46,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay above the largest type getItemViewType returns (3), since ListView keeps one
-        // recycle pool per type and expects every type to be below this count.
-        return 4;
-    }
-
+        // ListView keeps one recycle pool per type and expects every type to be below this count;
+        // the types are indexes into ROW_STYLES, so its length is always enough.
+        return ROW_STYLES.length;
+    }
+
+    /**
+     * Row view types. Each value is the index of its entry in ROW_STYLES, so a new type takes the
+     * next free index and its entry goes at the end of that array.
+     */
     public static final int Layout_item_0 = 0; //封面
     public static final int Layout_item_1 = 1; //封面、书名、简介
     public static final int Layout_item_2 = 2; //封面、书名、分类
@@ -87,26 +87,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CacheHolder cacheHolder = null;
         final Book item = getItem(position);
+        final RowStyle rowStyle = ROW_STYLES[getItemViewType(position)];
         // ListView passes back only a view of the same type as this position, so a recycled view
         // already has the layout and CacheHolder this row needs.
         if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case Layout_item_0:
-                    convertView = layoutInflater.inflate(layout_ad_img, null);
-                    break;
-                case Layout_item_1:
-                    convertView = layoutInflater.inflate(layout_two_column, null);
-                    break;
-                case Layout_item_2:
-                    convertView = layoutInflater.inflate(layout_with_sort, null);
-                    break;
-                case Layout_item_3:
-                    convertView = layoutInflater.inflate(layout_grid_item, null);
-                    break;
-            }
+            convertView = layoutInflater.inflate(rowStyle.layoutRes, null);
             cacheHolder = new CacheHolder();
             // An id missing from the inflated layout leaves its holder field null, so each layout
-            // must hold the ids its setTextForEachView case writes to.
+            // must hold the ids that the fill method of its ROW_STYLES entry writes to.
             cacheHolder.imageView = (ImageView) convertView.findViewById(R.id.book_img);
             cacheHolder.status = (ImageView) convertView.findViewById(R.id.title_icon_status);
             cacheHolder.limitFree = (ImageView) convertView.findViewById(R.id.limit_free);
@@ -120,13 +108,7 @@
             cacheHolder = (CacheHolder) convertView.getTag();
         }
 
-        if (getItemViewType(position) == Layout_item_0) {
-            // The ad layout's root is cast straight to ImageView, so that layout must be an
-            // ImageView at its root; the whole row shows item.imageUrl.
-            ImageLoader.getInstance().displayImage(item.imageUrl, (ImageView) convertView, ImageLoaderOptUtils.getBookCoverOpt());
-        } else {
-            setTextForEachView(getItemViewType(position), cacheHolder, item);
-        }
+        rowStyle.fill(convertView, cacheHolder, item);
 
         // If the layout has a cover slot, it shows the small icon when the application allows
         // images, else the bundled default cover.
@@ -141,13 +123,24 @@
     }
 
     /**
-     * 设置各个视图的文字显示
-     */
-    private void setTextForEachView(int itemViewType, CacheHolder cacheHolder, Book item) {
-        switch (itemViewType) {
-            case Layout_item_0:
-                break;
-            case Layout_item_1:
+     * The row styles, indexed by the view types that getItemViewType returns. Each entry names its
+     * layout and writes a Book into a row of that layout. The order of the entries must follow the
+     * Layout_item_N values.
+     */
+    private static final RowStyle[] ROW_STYLES = {
+        // Layout_item_0
+        new RowStyle(R.layout.layout_ad_img) {
+            @Override
+            void fill(View row, CacheHolder cacheHolder, Book item) {
+                // The ad layout's root is cast straight to ImageView, so that layout must be an
+                // ImageView at its root; the whole row shows item.imageUrl.
+                ImageLoader.getInstance().displayImage(item.imageUrl, (ImageView) row, ImageLoaderOptUtils.getBookCoverOpt());
+            }
+        },
+        // Layout_item_1
+        new RowStyle(R.layout.layout_two_column_item) {
+            @Override
+            void fill(View row, CacheHolder cacheHolder, Book item) {
                 cacheHolder.bookName.setText(item.bookName);
                 cacheHolder.introduce.setText(item.content);
                 String authorName = item.authorName;
@@ -156,8 +149,12 @@
                 cacheHolder.bookAuthor.setText("作者：" + authorName);
                 cacheHolder.updateTime.setText(item.updateTime);
                 cacheHolder.limitFree.setVisibility(item.xianMian ? View.VISIBLE : View.GONE);
-                break;
-            case Layout_item_2:
+            }
+        },
+        // Layout_item_2
+        new RowStyle(R.layout.layout_with_sort_item) {
+            @Override
+            void fill(View row, CacheHolder cacheHolder, Book item) {
                 // A name containing a full-width colon is split at the first one only; e.g.
                 // "A：B：C" becomes "A :《B：C》", and "A：" gives "A :《》" because a positive split
                 // limit keeps the empty trailing part, so charNames[1] always exists.
@@ -171,13 +168,39 @@
                 if (cacheHolder.bookSort != null) {
                     cacheHolder.bookSort.setText(item.sort);
                 }
-                break;
-            case Layout_item_3:
+            }
+        },
+        // Layout_item_3
+        new RowStyle(R.layout.layout_grid_item) {
+            @Override
+            void fill(View row, CacheHolder cacheHolder, Book item) {
                 cacheHolder.bookName.setText(item.bookName);
                 cacheHolder.bookAuthor.setText(item.authorName);
                 cacheHolder.limitFree.setVisibility(item.xianMian ? View.VISIBLE : View.GONE);
-                break;
-        }
+            }
+        }
+    };
+
+    /**
+     * One kind of list row: the layout it is inflated from and the code that fills it. Instances
+     * are shared by all adapters through ROW_STYLES, so they must keep no per-row state.
+     */
+    private abstract static class RowStyle {
+        final int layoutRes;
+
+        RowStyle(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Writes item into a new or recycled row of this style. The cover slot is not handled
+         * here; getView fills it for every style that has one.
+         *
+         * @param row         root view inflated from layoutRes
+         * @param cacheHolder child views of row
+         * @param item        book to show
+         */
+        abstract void fill(View row, CacheHolder cacheHolder, Book item);
     }
 
     /**
